On the sign-up screen, once a one-time code has been received, the send-code button, the password and code labels and their two fields stay visible for good. If the user asks for a code again and that request fails, a dialog shows the message, but the screen still looks ready to submit. Whatever was typed for the earlier code also stays in the field. A failed request should put the screen back to its state before a code arrived, with those views hidden and the code field emptied. A successful request should also start from an empty code field, so a new code is never mixed with a stale entry.

The observer receives the value of `otpResult`. For a non-null response whose data holds a non-empty code, it stores the code on `signUp.otpCode`. It then looks up the send-code button, the password label and field, and the code label and field, checks each one for null and makes it `View.VISIBLE`. For a response without a code it only shows `response.getMessage()` in an `AlertDialog`. Null values are ignored, and a response with null data throws. Nothing ever hides those five views again or touches the text inside `et_code`.

That is the gap. The observer stays registered for the life of the screen, so it sees every later response too, not only the first. Suppose one request returns code "4821" and a later request returns a response with a null code and some message. Today the dialog appears, but the five views stay visible. Any digits typed into the code field for the earlier request also stay in place. The user is left on a screen that invites them to submit against a code that the last request did not confirm. The success path has a similar weakness: a second successful response reveals views that are already visible and leaves the old entry in the code field next to a freshly stored code.

I want both branches to drive the same five views, so I am moving the lookups into one private helper, `resetCodeViews(int visibility)`. It performs the five lookups with the same `Intrinsics.checkExpressionValueIsNotNull` checks and the same names. It applies the given visibility and then clears the text of `et_code` through `getText().clear()`. The success branch calls it with `View.VISIBLE`. The no-code branch calls it with `View.GONE`. The explanatory comment about lookups throwing partway through moves into the helper and now says the earlier views have already been changed, which is true for both directions. I prefer this to copying the five blocks into the failure branch. The two copies would drift, and the whole point is that showing and hiding cover exactly the same set of views.

I use `GONE` rather than `INVISIBLE` so that no empty gap is left where the fields were. This probably matches how the layout hides them before the first code arrives, but that still has to be checked against the layout. If the layout uses `INVISIBLE`, the constant should follow it so that the screen really returns to its starting look.

In the failure branch the dialog is shown first and the views are hidden afterwards. `show()` does not block, so the user sees no difference in order. Doing it this way means the message is already up even if a lookup throws on a missing id. I am leaving `signUp.otpCode` alone on failure. Its declared type and how the rest of the screen reads it live elsewhere, and hiding the send-code button already removes the way to act on the stored value. Whether clearing it too is safe should probably be decided together with `SignUp`.

Edge cases. A null value still does nothing. A response with null data still throws before any view is touched. A code that is non-null but empty still counts as "no code", so it now also hides and clears the views. The early `return` after the success branch still keeps the dialog from showing when a code arrives. The caller keeps constructing the observer with `new OtpResponseObserver<>(signUp)` and observing `otpResult`, so nothing changes for it. The class comment has to describe the new hide-and-clear behaviour and the emptied code field.

With code "4821" arriving while the code field holds "1234", the present lines store "4821", show the views and leave "1234" in the field. The new lines store "4821", show the views and leave the field empty. If a later response then carries no code, the present lines show the dialog and keep everything visible with "1234" or whatever was typed. The new lines show the dialog, hide the five views and empty the field.

A test should pin down four things. After a code response all five views are visible and the code field is empty. After a following no-code response they are gone, the field is empty and a dialog with the message is shown. A null value changes no visibility. A response with null data still throws.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the answer of a one-time-code request on the sign-up screen. A response with a
  * non-empty code stores the code on the screen and reveals the send-code button, the password and
- * code labels, and their two input fields. A response without a code shows its message in a
- * dialog, and a null value does nothing. A non-null response whose data is null throws.
+ * code labels, and their two input fields, with the code field emptied. A response without a code
+ * shows its message in a dialog and puts the screen back to its state before a code arrived: the
+ * same five views are hidden and the code field is emptied. A null value does nothing. A non-null
+ * response whose data is null throws.
  */
 package app.ui.signup;
 
@@ -43,28 +45,38 @@
             }
             if (data.getCode() != null && !TextUtils.isEmpty(response.getData().getCode())) {
                 signUp.otpCode  = response.getData().getCode();
-                // Each lookup is checked for null, so a missing id throws at that view after the
-                // earlier views have already been shown.
-                Button sendCodeButton = (Button) signUp.findCachedViewById(R.id.send_code);
-                Intrinsics.checkExpressionValueIsNotNull(sendCodeButton,"send_code");
-                sendCodeButton.setVisibility(View.VISIBLE);
-                TextView passwordLabel = (TextView) signUp.findCachedViewById(R.id.label_password);
-                Intrinsics.checkExpressionValueIsNotNull(passwordLabel,"label_password");
-                passwordLabel.setVisibility(View.VISIBLE);
-                EditText passwordField = (EditText) signUp.findCachedViewById(R.id.et_password);
-                Intrinsics.checkExpressionValueIsNotNull(passwordField,"et_password");
-                passwordField.setVisibility(View.VISIBLE);
-                TextView codeLabel = (TextView) signUp.findCachedViewById(R.id.label_code);
-                Intrinsics.checkExpressionValueIsNotNull(codeLabel,"label_code");
-                codeLabel.setVisibility(View.VISIBLE);
-                EditText codeField = (EditText) signUp.findCachedViewById(R.id.et_code);
-                Intrinsics.checkExpressionValueIsNotNull(codeField,"et_code");
-                codeField.setVisibility(View.VISIBLE);
+                // A new code supersedes anything typed for an earlier one.
+                resetCodeViews(View.VISIBLE);
                 // Returning here skips the message dialog below.
                 return;
             }
             new AlertDialog.Builder(signUp).setMessage(response.getMessage()).show();
+            // Without a code there is nothing to submit against, so the screen goes back to its
+            // state before a code arrived.
+            resetCodeViews(View.GONE);
         }
+    }
+    private void resetCodeViews(int visibility)
+    {
+        // Each lookup is checked for null, so a missing id throws at that view after the earlier
+        // views have already been changed.
+        Button sendCodeButton = (Button) signUp.findCachedViewById(R.id.send_code);
+        Intrinsics.checkExpressionValueIsNotNull(sendCodeButton,"send_code");
+        sendCodeButton.setVisibility(visibility);
+        TextView passwordLabel = (TextView) signUp.findCachedViewById(R.id.label_password);
+        Intrinsics.checkExpressionValueIsNotNull(passwordLabel,"label_password");
+        passwordLabel.setVisibility(visibility);
+        EditText passwordField = (EditText) signUp.findCachedViewById(R.id.et_password);
+        Intrinsics.checkExpressionValueIsNotNull(passwordField,"et_password");
+        passwordField.setVisibility(visibility);
+        TextView codeLabel = (TextView) signUp.findCachedViewById(R.id.label_code);
+        Intrinsics.checkExpressionValueIsNotNull(codeLabel,"label_code");
+        codeLabel.setVisibility(visibility);
+        EditText codeField = (EditText) signUp.findCachedViewById(R.id.et_code);
+        Intrinsics.checkExpressionValueIsNotNull(codeField,"et_code");
+        codeField.setVisibility(visibility);
+        // Whatever was typed belonged to an earlier request, so it never carries over.
+        codeField.getText().clear();
     }
     public final SignUp signUp;
 }
